In the filter list, each group card toggles only itself, so a user who opens several groups ends up with a long stack of expanded value lists. The panel has to be scrolled to reach the groups further down, and it is hard to tell which group is being edited. Screens with many groups would be easier to use if they could ask for accordion behaviour: opening one group closes the one that was open before. This must be an opt-in option. The current behaviour, where any number of groups can stay open, remains the default.

Today `bindData` reads `entity.isExpand()` to pick the arrow drawable and to show or hide the inner value list. The title's click listener flips that one entity's flag and calls `notifyItemChanged(position)`. Nothing looks at the other groups, so every group keeps its own state. With many groups, the expanded lists pile up in the panel. That is the gap: no screen can ask for at most one open group.

The adapter needs an opt-in mode. I add a boolean `singleExpand` with a public setter `setSingleExpand(boolean)`. A screen that wants accordion behaviour calls it once after creating the adapter. The default stays false, so the click handler and bind logic behave exactly as now unless someone turns the mode on.

To close the previously open group, the adapter has to know which one that is. One option is to walk the whole data list and clear every other expanded flag. That depends on how the base adapter stores its list, and I would rather not rely on that from here. It would also rebind every row. Instead I track the last expanded group myself: a `FilterFieldEntity expandedEntity` and an `int expandedPosition`, initialised to `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed.

Tracking is updated in two places. In `bindData`, when single mode is on and the entity is expanded, I record it and its position. This picks up groups that come in already expanded from the data and keeps the stored position in step with rebinding. In the click listener, I first compute the new state `expand = !entity.isExpand()`. If single mode is on and the group is being opened, any different remembered group gets `setExpand(false)`, and its row is rebound through `notifyItemChanged(expandedPosition)`. Then the clicked group becomes the remembered one. If the group being closed is the remembered one, the tracking is cleared. After that the flag is set and the clicked row is rebound as before, so the existing comment about the branch above updating the arrow and visibility stays true.

There are edge cases. The remembered position can be stale after `setDatas` replaces the list with a shorter one. So I only notify when `expandedPosition` is not `NO_POSITION` and is less than `getItemCount()`; otherwise only the stale object's flag changes, which is harmless. Both `notifyItemChanged` and `getItemCount` resolve on the outer adapter from inside the anonymous listener. Turning the mode off through the setter clears the tracking but leaves every flag as it is. That way switching modes does not suddenly collapse anything. If the data arrives with several groups already expanded, single mode does not fix that until the user opens a group. Then only the last group bound as expanded gets closed. I document this rather than forcing a full scan. The `position` captured in `bindData` is still used as before; I am not changing how rows identify themselves.

Here is an example with three collapsed groups at positions 0, 1 and 2. With the mode off, tapping 0 and then 1 leaves both expanded, exactly as now. With the mode on, tapping 0 expands it and records position 0. Tapping 1 sets group 0's flag to false, rebinds row 0 (arrow down, list gone), expands group 1 and records position 1. Tapping 1 again collapses it and clears the tracking, so a later tap on 2 has nothing to close.

The header comment describes the title as toggling the group's expand flag. I extend it with a sentence on single-expand mode, so the class summary matches what the adapter can do. Field comments explain what the tracked pair means.

A test should pin down a few things. With the mode off, two taps on different groups leave both expanded. With it on, the second tap leaves only the second group expanded and requests a change for the first group's position. Tapping the open group collapses it and leaves nothing remembered. After the list shrinks, no change notification is issued for a position beyond `getItemCount()`.

@@ -2,7 +2,8 @@
  * Binds each filter group as a collapsible card whose title toggles the group's expand flag, with
  * the group's values listed vertically through ConfigFilterValueAdapter0. Unlike
  * ConfigFilterAdapter it uses no dictionary level, no grid spacing and no more callback, and it
- * shows every value of the group.
+ * shows every value of the group. When single-expand mode is on, opening one group collapses the
+ * group that was open before, so at most one value list is shown at a time.
  */
 package com.garralin.cloudquery_leader_chq.configtask.adapter.autoui;
 
@@ -18,6 +19,23 @@
 import com.garralin.cloudquery_leader_chq.regist.adapter.BaseViewHolder;
 
 public class ConfigFilterAdapter0 extends CommomAdapter<FilterFieldEntity> {
+
+    // When true, opening a group collapses the group that was expanded before.
+    private boolean singleExpand;
+    // The group last expanded while singleExpand is on, and the position it was bound at.
+    private FilterFieldEntity expandedEntity;
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Lets only one group be expanded at a time. Turning it off keeps the current flags as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            expandedEntity = null;
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
+    }
 
     @Override
     public int getLayout(int type) {
@@ -40,6 +58,11 @@
             //展开
             iv_title_filter.setImageResource(R.drawable.arror_up);
             itemRecyclerView.setVisibility(View.VISIBLE);
+            if (singleExpand) {
+                // Remember the open group so that opening another one can close it.
+                expandedEntity = entity;
+                expandedPosition = position;
+            }
         }else {
             //收起
             iv_title_filter.setImageResource(R.drawable.arror_down);
@@ -56,9 +79,26 @@
             @Override
             public void onClick(View v) {
 
+                boolean expand = !entity.isExpand();
+                if (singleExpand) {
+                    if (expand) {
+                        if (expandedEntity != null && expandedEntity != entity) {
+                            // Close the group that was open before and rebind its row if still in range.
+                            expandedEntity.setExpand(false);
+                            if (expandedPosition != RecyclerView.NO_POSITION && expandedPosition < getItemCount()) {
+                                notifyItemChanged(expandedPosition);
+                            }
+                        }
+                        expandedEntity = entity;
+                        expandedPosition = position;
+                    } else if (expandedEntity == entity) {
+                        expandedEntity = null;
+                        expandedPosition = RecyclerView.NO_POSITION;
+                    }
+                }
                 // Toggling the flag and rebinding the row lets the branch above update the arrow
                 // and the list visibility.
-                entity.setExpand(!entity.isExpand());
+                entity.setExpand(expand);
                 notifyItemChanged(position);
 
             }
